The trim timeline callback shows only how long the selected span is. It never shows where the trim starts, so a user cannot tell which part of the clip they kept. Screens should be able to show the trim start as mm:ss, next to the existing duration label, without having to do the sum themselves. Either label should be optional. A label handed over after the timeline has already reported its range should show the current values at once instead of staying blank until the handles move. The duration label must keep showing the same text it shows today.

Today the callback holds one label, `endTimeTextView`, set through `SetEndTimeTextView`. When the timeline reports a new range through `setTiming(leftTime, rightTime)`, the callback formats `rightTime - leftTime` with `formatTimeUnit_EchoMirror` and writes it straight into that view. The left and right values are then thrown away. The only thing the user ever sees is the length of the kept span. The start position is known at that moment but never shown, and it is never kept anywhere.

That one-shot design causes two gaps. First, there is nowhere to display the trim start, because only one label exists. Second, the label only changes when `setTiming` runs. If the timeline reports its first range before a screen calls `SetEndTimeTextView`, `setTiming` throws a NullPointerException, and the label stays empty until the user drags a handle after it is set. The range has to be stored so that a label attached late can be filled right away.

I will keep the last reported left and right times in private fields, plus a `hasTiming` flag. The flag matters because zero is a valid left time, so "never reported" and "reported as starting at 0" must not look alike. `setTiming` only records the values and then calls one private method that refreshes whatever labels exist. Both label setters call that same method after storing their view. All drawing of the labels goes through one path, so the start and duration labels cannot drift apart.

I considered a second pair of players or computing the start label in the activity from the timeline view itself. That would spread the trim state over several places, though, and this class is already the one that receives `setTiming`. I also considered showing the trim end instead of the start. But the existing label is already the span, and changing what it shows would surprise current screens. So the new label shows `leftTime`, and the existing one keeps `rightTime - leftTime`.

The refresh method returns early while `hasTiming` is false. Otherwise a label set before any range arrives would show "00:00", which would be a made-up value rather than a real one. It then writes each label only if it is non-null. The start label is new and optional, so this check is required for it. For the end label the same check follows from the shared path. A caller that sets only the start label must not crash on the missing end label. As a side effect, a `setTiming` call with no end label set now quietly updates nothing instead of throwing a NullPointerException. No correct caller depends on that exception. The one known construction site builds the callback with `mPlayer` and a null audio player and only holds it as a field, so its use of the constructor is untouched.

Take the values the existing comment uses: `setTiming(1000, 61000)`. Today the end label gets `formatTimeUnit_EchoMirror(60000)`, which is "01:00", and nothing else happens. With the new lines the end label still gets "01:00". If a start label is set, it gets `formatTimeUnit_EchoMirror(1000)`: 0 minutes and 1 second, so "00:01". For a late attachment, say `setTiming(0, 5000)` runs with no labels, and then `SetEndTimeTextView` is called. Today that `setTiming` call throws a NullPointerException, because no end label is set. With the change it shows "00:05" immediately. Showing "00:05" instead of throwing is the one difference an existing caller of `SetEndTimeTextView` will notice, and it is the intended one.

The seek and playback logic in `onSeekStart`, `onSeekEnd` and `onTrim` is not touched. The stored trim values are used only for labels here, so playback behaves exactly as before. `formatTimeUnit_EchoMirror` keeps its signature and its output. I extend its example comment so it also states what the start label shows. I also update the header comment, because it currently says `setTiming` writes only into the view set by `SetEndTimeTextView`, and that becomes incomplete.

The new setter follows the file's existing capitalised style, `SetStartTimeTextView`, so it sits naturally beside `SetEndTimeTextView`. It is the one new name callers must use. The fields and the refresh method are private, or package-private in the same way as the existing `endTimeTextView`.

A test should pin down five cases. First, `setTiming(1000, 61000)` gives "01:00" on the end label and "00:01" on the start label. Second, a label set before any `setTiming` call is left untouched. Third, a label set after `setTiming(0, 5000)` shows the stored values immediately, including a start of "00:00", which proves that zero is handled as a real value. Fourth, `setTiming` with only the start label set does not throw. Fifth, a later `setTiming` call overwrites both labels with the new range.

@@ -2,7 +2,9 @@
  * Applies the same pause-and-resume seek handling to a trim timeline. onSeekStart stores whether
  * the video player was playing and pauses both players. onSeekEnd seeks both players to one
  * position and restarts them only if that stored flag is true. setTiming writes the span as mm:ss
- * into the view set by SetEndTimeTextView, and onTrim does nothing.
+ * into the view set by SetEndTimeTextView and the trim start as mm:ss into the view set by
+ * SetStartTimeTextView. Either view may be left unset, and a view set after a range has been
+ * reported is filled straight away from the stored range. onTrim does nothing.
  */
 package com.alravan.pitha.effecteditor.example.marketinvideomakerfresh.views.TrimTimeline;
 
@@ -16,7 +18,10 @@
 
     SimpleExoPlayer player,audioPlayer;
     TextView endTimeTextView;
+    TextView startTimeTextView;
     private boolean isPLaying;
+    private long trimLeftTime, trimRightTime;
+    private boolean hasTiming;
 
     public TrimTimelineViewCallbackImplementation(SimpleExoPlayer simpleExoPlayer,SimpleExoPlayer audioPlayer) {
         player=simpleExoPlayer;
@@ -55,16 +60,35 @@
 
     @Override
     public void setTiming(long leftTime, long rightTime) {
-        endTimeTextView.setText(formatTimeUnit_EchoMirror(rightTime - leftTime));
+        trimLeftTime = leftTime;
+        trimRightTime = rightTime;
+        hasTiming = true;
+        updateTimingLabels();
+    }
+
+    private void updateTimingLabels() {
+        // Nothing has been reported yet, so leave the labels as they are rather than showing 00:00.
+        if(!hasTiming)
+            return;
+        if(startTimeTextView!=null)
+            startTimeTextView.setText(formatTimeUnit_EchoMirror(trimLeftTime));
+        if(endTimeTextView!=null)
+            endTimeTextView.setText(formatTimeUnit_EchoMirror(trimRightTime - trimLeftTime));
     }
     public static String formatTimeUnit_EchoMirror(long millis) {
         // For example, setTiming(1000, 61000) passes 60000 ms, which is 1 minute and 60 − 60 = 0
-        // seconds, printed as "01:00".
+        // seconds, printed as "01:00". The start label gets 1000 ms, printed as "00:01".
         return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
     public void SetEndTimeTextView(TextView textView){
         endTimeTextView = textView;
+        updateTimingLabels();
+    }
+
+    public void SetStartTimeTextView(TextView textView){
+        startTimeTextView = textView;
+        updateTimingLabels();
     }
 
     @Override
